Finding the highest section number works only over every section at once. When a policy mixes several kinds of rule sections, a high suffix on one kind hides the numbering of the others, so migration code cannot tell where a given kind leaves off. A result of 0 is also ambiguous: it can mean that section 0 exists or that there is none. We want to ask for the highest number among sections of one kind only, with a distinct answer when that kind has none. The existing lookup must keep giving the results it gives today.

The lookup in getLastSectionNumber takes only a set of section names. For each name it finds the last underscore, parses what follows as an integer and collects it, then sorts the list and returns the final element. The text in front of the underscore is never looked at, so every kind of section feeds one shared maximum. That is a fair answer to "what is the largest suffix anywhere", but it cannot answer "what is the largest suffix among the General_Rule sections".

Take a set holding General_Rule_0, General_Rule_2 and Foo_7. Under the present lines the list becomes 0, 2 and 7, and the result is 7. Someone adding another General_Rule section from that number would probably pick 8 and leave a gap from 3 to 7. With a lookup restricted to General_Rule, only 0 and 2 are collected and the result is 2. The unrestricted lookup still gives 7 for the same set.

The second weakness is the empty case. When nothing is collected the method returns 0, and the Javadoc admits that this equals a highest suffix of 0. For the restricted lookup that matters more, because a kind with no sections is an ordinary situation. Given only Foo_7, asking about General_Rule should not look like finding General_Rule_0. I return -1 through a named constant, which has a convenient property: adding one to the result gives the next number in both situations, 0 for an absent kind and 1 when only General_Rule_0 exists.

I don't want to change what getLastSectionNumber returns, since callers may rely on 0 for an empty result. So I move the existing loop into a private method that takes the family and the value to return when nothing is collected. The old entry point passes a null family and 0, which leaves the parsing and the sorting as they are for it. Building the old method on top of the new public one and turning -1 into 0 would be shorter, but it would be subtly wrong: a name such as Foo_-1 parses to -1 today, and that result would become 0.

For matching, I compare the whole text before the last underscore with the requested family instead of using startsWith. A prefix test for General_Rule would also accept General_Rule_Extra_9 and bring back the mixing that this is meant to end. With exact comparison, that name belongs to General_Rule_Extra and is passed over. The same underscore position already drives the parsing, so a name cannot be split one way for the family and another way for the number.

A name with no underscore needs care. At present lastIndexOf gives -1 and the whole name is parsed, so a section called 12 counts as 12. That stays true for the unrestricted lookup. Such a name has no family, so the restricted lookup skips it, and the index has to be checked before the substring is taken. The inline comment about this case needs its wording narrowed, because it would otherwise be false for the restricted path.

The family check sits before the integer parse, so names from other families never reach the catch block and cause no warnings about suffixes nobody asked about. A name inside the requested family with a bad suffix, such as General_Rule_x, still fails to parse and goes through the same warning as before. Passing null as the family to the public method counts every section and differs from the old lookup only in the empty result; I state that in its Javadoc so that it is not a surprise.

A test should pin down the mixed set above from both entry points, 7 without a family and 2 for General_Rule. It should also check that General_Rule gives -1 when only Foo_7 is present and 0 when General_Rule_0 is the only match, that General_Rule_Extra_9 does not count towards General_Rule, and that an empty set still gives 0 from the original lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for policy migration. They resolve a policy type id from text ids, test whether a
  * settings object already holds a section with a given setting name and value, and find the
- * highest numeric suffix among section names.
+ * highest numeric suffix among section names, over all sections or within one family of them.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -21,6 +21,12 @@
 public class ConfigurationPolicyMigratioHelper {
 
 	private static final Logger logger      = Logger.getLogger(ConfigurationPolicyMigratioHelper.class);
+
+	/**
+	 * Result of getLastSectionNumberInFamily when the family has no numbered section. Adding one
+	 * to it gives 0, the first free number.
+	 */
+	public static final int NO_SECTION_NUMBER = -1;
 	
 
 	/**
@@ -81,6 +87,24 @@
      * the same as a highest suffix of 0.
      */
     public static int getLastSectionNumber(Set<String> sectionNamesSet) {
+        return getHighestSuffix(sectionNamesSet, null, 0);
+    }
+
+    /**
+     * Like getLastSectionNumber, but counts only sections whose name before the last underscore
+     * equals sectionFamily. For the family General_Rule, the names General_Rule_0, General_Rule_2
+     * and Foo_7 give 2. Returns NO_SECTION_NUMBER when nothing matches. A null family counts
+     * every section.
+     */
+    public static int getLastSectionNumberInFamily(Set<String> sectionNamesSet, String sectionFamily) {
+        return getHighestSuffix(sectionNamesSet, sectionFamily, NO_SECTION_NUMBER);
+    }
+
+    /**
+     * Shared search behind both lookups. A null sectionFamily takes in every section, and
+     * emptyResult is returned when no number is collected.
+     */
+    private static int getHighestSuffix(Set<String> sectionNamesSet, String sectionFamily, int emptyResult) {
         
         List<Integer> indeces = new ArrayList<Integer>();
         
@@ -92,8 +116,13 @@
             }
             
             try {
-                // With no underscore, lastIndexOf gives -1 and the whole name is parsed.
+                // With no underscore, lastIndexOf gives -1. The whole name is then parsed, unless
+                // a family is asked for, since such a name belongs to none.
                 int _idx = name.lastIndexOf('_');
+                if(sectionFamily != null &&
+                        (_idx < 0 || !sectionFamily.equals(name.substring(0, _idx)))) {
+                    continue;
+                }
                 int idx = Integer.parseInt(name.substring(_idx+1));
                 indeces.add(idx);
             }catch(Exception e) {
@@ -103,7 +132,7 @@
         
         Collections.sort(indeces);
         if(CommonUtilities.isNullOrEmpty(indeces)) {
-            return 0;
+            return emptyResult;
         }
         
         return indeces.get(indeces.size()-1);
